Paging in the 精品课程 list breaks in several ways. If a page after the first fails to load, paging stops for good and the list can only be fixed by pulling to refresh. Pulling to refresh while the next page is still loading can leave rows duplicated or out of order. If the very first load fails, the loading image stays on screen and nothing can be tapped to try again. Requests also keep running and touch views after the screen is closed.

The list should always show one consistent sequence of pages. A failed load should be retryable: by reaching the end of the list again, by refreshing, or by tapping the loading image. Closing the screen should stop any pending loads.

Today the paging state lives in three fields. `page` is the next page to request. `isLoading` is set in `onPreExecute` and cleared in `onPostExecute`. `classes_list` holds the last page that was parsed. The adapter's handler starts the next page when the last row is shown, the last page was full (`classes_list.size() == Consts.PAGE_SIZE_COURSEA`), and nothing is loading. Pull-to-refresh sets `page = 1` and starts a new `GetClassesTask`. It does not check whether another task is running.

That missing check is the first real problem. `GetClassesTask` reads the shared `page` field twice: once in `doInBackground` to build the URL, and again in `onPostExecute` to decide whether to clear `allClasses` and how far to advance.

Take the case where two pages are loaded, so `page` is 3, a paging task for p=3 is in flight, and the user pulls down. The refresh sets `page` to 1 and starts a second task. The paging task has already built its URL with p=3. When it returns, it sees `page == 1`, clears `allClasses`, adds the page-3 rows and sets `page` to 2. The refresh result then arrives, sees `page == 2`, appends the page-1 rows after the page-3 rows, and sets `page` to 3. The list shows page 3 followed by page 1.

The second problem is how failure ends paging. `onPostExecute` always replaces `classes_list` with a fresh empty list before parsing, and on an exception it returns with the list still empty. Suppose page 2 fails because of a timeout or a bad body. The handler condition `classes_list.size() == PAGE_SIZE_COURSEA` can then never be true again, so scrolling to the end never asks for page 2 again. A failed refresh does the same, and it also leaves `page` at 1 while the old rows remain on screen.

A failed first load is the worst case of this. `ivLoading` is hidden only after a successful page, so it stays up, the list is empty, and the only way out is the pull gesture, which users may not try on an empty screen.

Finally, neither task is ever cancelled. Their `onPostExecute` methods touch `pb`, `lvContent`, `ivLoading` and the adapter even after `onDestroy`.

My approach is to make each classes request carry its own page number and to keep a single reference to the request in flight. `GetClassesTask` gets a constructor taking `requestPage`. The URL and all post-processing use that value, never the shared field. `page` changes in only one place: on success it becomes `requestPage + 1`. A private `loadClasses(int)` owns the `classesTask` field. For a later page it does nothing if a task is already running. For page 1, which is a refresh, it cancels the running task and starts a new one, because a refresh should win over a page that is about to be thrown away.

With cancellation, `onPostExecute` of the cancelled task is not called. I still add a guard at the top, `classesTask != this`, so a stale result can never be applied. That guard then clears `classesTask`, which replaces `isLoading` entirely. `onPreExecute` goes away with it.

I considered a simpler fix: keep `isLoading` and have `onRefresh` return early while it is true. That would make a pull during paging silently do nothing beyond the spinner stopping when the paging task returns, since that task's `onPostExecute` is what calls `onRefreshComplete`. Cancelling the stale paging task keeps the gesture meaningful. The refresh task's own `onPostExecute` then sets `pb` invisible and ends the refresh indicator, covering both the footer shown for the cancelled page and the pull.

Whether another page exists becomes an explicit `hasMore` flag. It is set on success to `pageClasses.size() == Consts.PAGE_SIZE_COURSEA`, which is exactly the test the handler used before. On failure it is left alone. This makes `classes_list` pointless as a field. Parsing now fills a local `pageClasses`, and the field is removed. It is private, so nothing outside depends on it.

The handler's condition becomes last row, `hasMore`, and no task running. In the page-2 failure case, `page` stays 2 and `hasMore` stays true, so the next time the last row is bound the handler requests p=2 again. This probably happens only when the list rebinds that row, for example on scrolling, since a failure does not call `notifyDataSetChanged`. That should not cause a tight loop, and each attempt is a separate network call anyway.

A failed refresh now leaves `page` where the visible rows imply, so paging continues correctly under the old rows. The refresh comment about rows staying on screen is still true, and I extend it to cover `page`.

For the stuck first load, I give `ivLoading` a click listener that calls `loadClasses(1)`, but only when nothing is loading and `allClasses` is empty. Tapping it mid-load or after data arrived does nothing. The existing "未查询到结果" toast on a failed first page stays exactly as it is, and later-page failures stay silent as before.

Adverts get a lighter version of the same treatment. `GetAdvertTask` is kept in `advertTask` and cleared when it posts. Pull-to-refresh retries the advert load only when `advertAdapter` is still null and no advert task is running. I do not rebuild an existing pager, since the adverts rarely change and `ClassAdvertAdapter` manages its own paging.

In `onDestroy`, both tasks are cancelled and cleared before the existing `advertAdapter.quit()` check. After the screen is closed, no `onPostExecute` will touch its views.

Some edge cases I checked. At start-up `allClasses` is empty, so the handler's `arg1 == allClasses.size() - 1` means comparing against -1, which no row position equals. The `page == 1` branch of `loadClasses` is therefore reachable only through refresh, the first load, or the image tap. Two pulls in a row cancel the first refresh and keep only the second. A short first page sets `hasMore` false, just as the old size check stopped paging.

Tests should pin down a few things. A refresh during paging must end with exactly page 1 in `allClasses` and `page` at 2. A failed page N must leave `page` at N and allow a retry. A failed first load must be retryable by tapping the loading image. And after `onDestroy`, no task may post.

@@ -44,9 +44,14 @@
 	private ClassAdvertAdapter advertAdapter;
 	private CoreClassesAdapter adapter;
 	private ArrayList<Classes> allClasses = new ArrayList<Classes>();
-	private ArrayList<Classes> classes_list = new ArrayList<Classes>();
+	// 下一次翻页要请求的页码，只在某页成功解析后更新
 	private int page = 1;
-	private boolean isLoading = false;
+	// 最近一次成功的页是否装满，决定是否还有下一页；失败时保持不变，以便重试
+	private boolean hasMore = true;
+	// 正在进行的课程请求，没有时为 null
+	private GetClassesTask classesTask;
+	// 正在进行的广告请求，没有时为 null
+	private GetAdvertTask advertTask;
 	private MyPelvavex_Date_Application app_data;
 
 	@Override
@@ -78,6 +83,15 @@
 			}
 		});
 		ivLoading = (ImageView) findViewById(R.id.iv_loading);
+		ivLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 首次加载失败时加载图一直显示，点击它重新加载第一页
+				if (classesTask == null && allClasses.isEmpty()) {
+					loadClasses(1);
+				}
+			}
+		});
 		lvContent = (MyListView) findViewById(R.id.lv_core_classes);
 
 		// 广告区
@@ -101,9 +115,9 @@
 			public void handleMessage(Message msg) {
 				// 显示到最后一项时加载下一页
 				if (msg.what == Consts.MSG_CURRENT_POSITION && msg.arg1 == allClasses.size() - 1
-						&& classes_list.size() == Consts.PAGE_SIZE_COURSEA && !isLoading) {
+						&& hasMore && classesTask == null) {
 					pb.setVisibility(View.VISIBLE);
-					new GetClassesTask().execute();
+					loadClasses(page);
 				}
 			}
 		});
@@ -112,9 +126,14 @@
 			@Override
 			public void onRefresh() {
 				// The old rows stay on screen until the first page arrives; allClasses is cleared
-				// only after a successful parse.
-				page = 1;
-				new GetClassesTask().execute();
+				// and page is reset only after a successful parse, so a failed refresh keeps
+				// paging where the visible rows end.
+				loadClasses(1);
+				// 广告第一次没有取到时，刷新顺带重试
+				if (advertAdapter == null && advertTask == null) {
+					advertTask = new GetAdvertTask();
+					advertTask.execute();
+				}
 			}
 		});
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,8 +150,23 @@
 			}
 		});
 
-		new GetAdvertTask().execute();
-		new GetClassesTask().execute();
+		advertTask = new GetAdvertTask();
+		advertTask.execute();
+		loadClasses(1);
+	}
+
+	/**
+	 * 加载指定页。第 1 页（刷新）会取消正在进行的请求后重新开始；其它页在已有请求时忽略。
+	 */
+	private void loadClasses(int targetPage) {
+		if (classesTask != null) {
+			if (targetPage != 1) {
+				return;
+			}
+			classesTask.cancel(true);
+		}
+		classesTask = new GetClassesTask(targetPage);
+		classesTask.execute();
 	}
 
 	private class GetAdvertTask extends AsyncTask<String, String, ArrayList<Advert>> {
@@ -143,6 +177,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Advert> adverts) {
+			advertTask = null;
 			// With no adverts the pager keeps no adapter, and advertAdapter stays null.
 			if (adverts != null && adverts.size() != 0) {
 				advertAdapter = new ClassAdvertAdapter(Coursea_Classes_CoreClasses_Activity.this, adverts, vpAdvert);
@@ -152,28 +187,34 @@
 	}
 
 	private class GetClassesTask extends AsyncTask<String, String, String> {
-		@Override
-		protected void onPreExecute() {
-			isLoading = true;
+		// 本次请求的页码，创建时固定，之后 page 的变化不影响它
+		private final int requestPage;
+
+		GetClassesTask(int requestPage) {
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			return HTTP_Tool.getData(Consts.URL_CLASSES_BASE + "&sid=" + app_data.getCoursea_classes_sessionid()
-					+ "&p=" + page + "&n=" + Consts.PAGE_SIZE_COURSEA);
+					+ "&p=" + requestPage + "&n=" + Consts.PAGE_SIZE_COURSEA);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			isLoading = false;
+			// 已被新的请求取代的结果直接丢弃
+			if (classesTask != this) {
+				return;
+			}
+			classesTask = null;
 			pb.setVisibility(View.INVISIBLE);
 			// The refresh indicator is ended before parsing, so it stops even when the page fails.
 			if (lvContent.getIsRefreshing()) {
 				lvContent.onRefreshComplete();
 			}
-			// classes_list holds only this page; a failure leaves it empty, which stops further
-			// paging.
-			classes_list = new ArrayList<Classes>();
+			// pageClasses holds only this page; a failure keeps page and hasMore as they were, so
+			// reaching the last row again or pulling to refresh retries.
+			ArrayList<Classes> pageClasses = new ArrayList<Classes>();
 			try {
 				JSONArray jsonArray = new JSONObject(result).getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -186,22 +227,23 @@
 					classes.setSchool(URLDecoder.decode(item.getString("zone_name"), "UTF-8"));
 					classes.setCategory_id(URLDecoder.decode(item.getString("category_id"), "UTF-8"));
 					classes.setHref(URLDecoder.decode(item.getString("href"), "UTF-8"));
-					classes_list.add(classes);
+					pageClasses.add(classes);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (page == 1) {
+				if (requestPage == 1) {
 					Tools.showInfo(Coursea_Classes_CoreClasses_Activity.this, "未查询到结果");
 				}
 				return;
 			}
-			if (page == 1) {
+			if (requestPage == 1) {
 				allClasses.clear();
 			}
 			// The loading image is hidden only after the first successful page.
 			ivLoading.setVisibility(View.GONE);
-			allClasses.addAll(classes_list);
-			page++;
+			allClasses.addAll(pageClasses);
+			page = requestPage + 1;
+			hasMore = pageClasses.size() == Consts.PAGE_SIZE_COURSEA;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -230,6 +272,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 关闭页面后不再让未完成的请求回写界面
+		if (classesTask != null) {
+			classesTask.cancel(true);
+			classesTask = null;
+		}
+		if (advertTask != null) {
+			advertTask.cancel(true);
+			advertTask = null;
+		}
 		// advertAdapter is null when no adverts arrived.
 		if (advertAdapter != null) {
 			advertAdapter.quit();
